The token-expiry tests only check one side of the behaviour. Nothing covers the normal case, so an app that sent every user back to login on startup would still pass. The test of repeated refusals checks only that the login screen opens again after a second expiry. It does not check that the token is cleared and the user told why, as the first test does. It also does not check that signing in stored a token. The tests should cover a valid session that stays on the main screen and should check the full return to login each time it happens.

The class drives the app through Robolectric against a stub server. `setUp` stores a user id and the token "token-a1". It also resets the static flag of `TokenIncorrectReceiver`. Each test then calls `mServer.expireTokens()` before reaching the main screen. The first test checks the whole reaction to a 401: the next started activity is `LoginActivity`, `ACCESS_TOKEN` is "", `LATITUDE` keeps 30.5, the latest toast reads "登录已失效，请重新登录", the main activity is finishing, and no second login screen follows.

The second test is about the flag: many refused requests give one login screen, and after a fresh login the next expiry gives one more. There it checks only the class of the started activity, both times. After the first expiry it does not look at the token or the toast. After signing in it does not check that a token was stored. After the second expiry it again checks only that the login screen opened. A change that showed the login screen but left the old token in place would pass that half. So would a change that skipped the toast on the second round.

There is also no test where the token is not expired. Every test calls `expireTokens` first, so a receiver that fires on any answer would not be caught by this class. The baseline case is cheap: start main with the stored "token-a1", wait out the requests, and see that nothing else starts, the token is still "token-a1", and main is not finishing.

I want a single way to say "the app returned to login" and to use it every time. A private helper that asserts the started class is `LoginActivity`, the token is "" and the latest toast is the expiry message gives the same meaning in both tests. The first test then replaces its three matching lines with the helper call. It keeps its own checks on `LATITUDE` and on `main.isFinishing()`, which belong only to that scenario. The order changes slightly: the token and toast are checked right after the activity and before the latitude. All of these are read after the same wait in `nextStarted`, so nothing is weakened.

The toast needs care on the second round. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown, and after the first expiry that is already the expiry text. Checking it again after the second expiry would pass even if no new toast appeared. So I call `ShadowToast.reset()` just before the second `expireTokens`. After that, the helper can only see the expiry text if the second refusal shows it again. A short comment at that spot says why the reset is there.

The existing `assertNoSecondLogin` waits 1500 ms and asserts that `getNextStartedActivity()` is null. That is exactly what the valid-token test needs, but there no first login exists, so "no second login" would be a misleading name. The method is private to this class, so renaming it is safe. I rename it `assertNothingMoreStarted` and reword its comment: requests still in flight come back and start nothing more, above all no second login screen. Every existing call sits inside the two test bodies I am already reworking.

The login steps in the second test find the mobile and password fields, fill in "13900000011" and "runner11", and click `btn_login`. I move them into a small `login(mobile, password)` helper that builds the activity and performs those steps. The test then reads as the story it tells. It uses the same calls and views as today, so the behaviour under test does not change. Right after it, the test gains one check: `ACCESS_TOKEN` is non-empty once `MainActivity` has started. I do not pin the exact value, because what the stub server hands out on login is probably defined in account.json and is not this class's concern.

For the valid-token case I need `assertFalse` for `main.isFinishing()`. That means adding one static import next to the other JUnit asserts; writing `assertTrue(!...)` would read worse. The new test relies on "token-a1" being accepted by the stub until `expireTokens` is called. That is probably so, since both existing tests call it explicitly to make the token fail.

Two examples of what the tests now catch. Suppose the receiver opens the login screen on the second expiry but no longer clears the token. Today the second test passes, because it compares only the class name with `LoginActivity`. With the helper it fails, because `ACCESS_TOKEN` is still the token from the fresh login instead of "". Next, suppose the splash sends a user with a valid "token-a1" straight to login. Today no test runs that path, because each one expires the tokens first. The new test fails inside `startMain`, because the next started activity is `LoginActivity` instead of `MainActivity`.

The edge cases stay as they are. `setUp` still resets the static flag, so the new test starts unresolved like the others. The 1500 ms wait is unchanged. `LATITUDE` is still checked only where it is set. No existing assertion is dropped; each one either stays or moves into the shared helper, which asserts the same values.

@@ -1,6 +1,7 @@
 package com.velrinex.main.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,11 +52,26 @@
         return mApp.getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** Lets the other refused requests come back: they start no second login screen. */
-    private void assertNoSecondLogin() {
+    /** Lets the requests still in flight come back: they start nothing more, above all no second login screen. */
+    private void assertNothingMoreStarted() {
         long until = System.currentTimeMillis() + 1500;
         TestApp.waitFor(() -> System.currentTimeMillis() > until);
         assertNull(mApp.getNextStartedActivity());
+    }
+
+    /** The app went back to the login screen, cleared the token and told the user why. */
+    private void assertReturnedToLogin() {
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+        assertEquals("", StorageUtils.getString("ACCESS_TOKEN"));
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Signs in on a new login screen with the given account. */
+    private void login(String mobile, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
     }
 
     private Activity startMain() {
@@ -65,33 +81,39 @@
     }
 
     @Test
+    public void aValidTokenKeepsTheUserOnMain() {
+        Activity main = startMain();
+        assertNothingMoreStarted();
+        assertEquals("token-a1", StorageUtils.getString("ACCESS_TOKEN"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void anExpiredTokenReturnsToLoginWithTheTokenCleared() {
         StorageUtils.put("LATITUDE", 30.5);
         mServer.expireTokens();
         Activity main = startMain();
-        assertEquals(LoginActivity.class.getName(), nextStarted());
-        assertEquals("", StorageUtils.getString("ACCESS_TOKEN"));
+        assertReturnedToLogin();
         assertEquals(30.5, StorageUtils.getDouble("LATITUDE"), 0);
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
-        assertNoSecondLogin();
+        assertNothingMoreStarted();
     }
 
     @Test
     public void manyRefusedRequestsReturnOnceUntilTheNextLogin() {
         mServer.expireTokens();
         startMain();
-        assertEquals(LoginActivity.class.getName(), nextStarted());
-        assertNoSecondLogin();
+        assertReturnedToLogin();
+        assertNothingMoreStarted();
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_mobile)).setText("13900000011");
-        ((EditText) login.findViewById(R.id.et_password)).setText("runner11");
-        login.findViewById(R.id.btn_login).performClick();
+        login("13900000011", "runner11");
         assertEquals(MainActivity.class.getName(), nextStarted());
+        assertTrue(StorageUtils.getString("ACCESS_TOKEN").length() > 0);
+        // Only the second expiry may show the toast checked below.
+        ShadowToast.reset();
         mServer.expireTokens();
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(LoginActivity.class.getName(), nextStarted());
-        assertNoSecondLogin();
+        assertReturnedToLogin();
+        assertNothingMoreStarted();
     }
 }
